The boss bar above the sans mob always shows whatever name the mob had when it was created. If a player renames it with a name tag, or a named mob is reloaded from a save, the bar keeps the default name while the nameplate shows the custom one. The bar should follow the mob's current display name, as boss bars normally do.

Right now `bossInfo` is a final field built from `this.func_145748_c_()` while the entity is being constructed. That is the display name at that moment, and nothing changes it afterwards. `func_70071_h_` refreshes only the health fraction each tick, and the tracking hooks only add or remove players. The existing comment says the bar is "named from the display name at the time the field is initialised", and that is the gap. Any name given after construction never reaches the bar. That covers a name tag used in play and a custom name restored from saved data, which is applied to an entity that already exists.

One fix would be to rebuild the `BossInfoServer` when the name changes. But the field is final, players are already registered on it, and other code reaches it by reflection under the name `bossInfo`. Replacing the object would drop the tracked players and break those lookups. Instead I update the name on the existing bar. I override `func_96094_a`, the custom-name setter, so that after calling super it pushes the fresh `func_145748_c_()` into the bar through `func_186739_a`. I push the display name, not the raw string passed in. An empty string clears the custom name, the display name then falls back to the default, and the bar follows.

Loading from NBT probably goes through the setter already. Still, I also override `func_70037_a`, the NBT read. After super, and only when `func_145818_k_()` reports a custom name, it sets the bar name again. This matches how vanilla bosses keep their bars in step, and it does not depend on the base loader always going through the setter. Unnamed mobs skip that branch, so a freshly loaded unnamed mob keeps the name it got in the constructor. This override needs an import for `NBTTagCompound`. The field comment also has to change so it no longer claims the name is fixed at initialisation.

Two examples. Say a player applies a name tag reading "Papyrus". Today the nameplate reads "Papyrus" but every tracking player's bar still shows the default display name. With the new lines the setter override sets the bar name to "Papyrus", and tracking clients get the update through `BossInfoServer`. Now say that mob is saved and reloaded. The constructor builds the bar with the default name, the NBT read restores "Papyrus", and the bar ends up showing "Papyrus" instead of the default.

Nothing else changes. Colour, overlay, health progress and player tracking stay as they are, and the field keeps its name and type, so reflective access to `bossInfo` still works. A test should spawn the mob and call `func_96094_a` with a name. It should then read the `bossInfo` field by reflection and check that its name text equals the new display name. It should also check that calling the setter with an empty string brings the bar name back to the default display name. A second test should write a named mob to NBT, read it into a new instance and check the bar name there.

@@ -35,6 +35,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -232,12 +233,32 @@
 		}
 
 		/**
-		 * The bar is named from the display name at the time the field is initialised, and is blue
-		 * with a continuous progress bar. Players are added and removed as they start and stop
-		 * tracking the mob.
+		 * The bar starts with the display name at the time the field is initialised, and is blue
+		 * with a continuous progress bar. Its name follows later renames and custom names loaded
+		 * from saved data. Players are added and removed as they start and stop tracking the mob.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the bar in step with the nameplate. The display name is used rather than the raw
+		 * string, so clearing the custom name brings the default name back on the bar.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * The bar is built before saved data is read, so a restored custom name is pushed to it here.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
